The expired-session tests build on two things they never check. The audit records that start writes into slots 1 and 2 are never read back. If they did not land where the comments say, the "slot 2 emptied once sent" check could pass without the record ever having been there. Test a also waits up to 10 s for a position fix, but if none arrives it carries on silently, and the failure then shows up somewhere unrelated. Both preconditions should fail loudly with a clear message, so that a failing run points at the real cause.

Today start opens the "audit_data" entry and loops over slots 1 and 2. For each slot it builds an AuditRecord with source "enuk", label "earlier " plus the slot, and the pair slot → 7. It serializes the record with writeTo and appends the bytes with store.write, then closes the entry. The comments assert that the first append becomes slot 1 and the second becomes slot 2, and test b depends on that. It reads slot 2 back and expects length 0, reading a missing slot and an empty one alike as 0. Nothing ever confirms that slot 2 held the seeded record to begin with.

That is the gap. The check "slot 2 emptied once sent" only means something if slot 2 held the seeded bytes before the upload. Suppose appends numbered slots from some other base, or the write went nowhere. store.read(2) would then return null, the ternary would yield 0, and the assertion would pass for the wrong reason. The statistics assertions in b would probably still catch the case, because the server would not receive "demo slot 2 enuk earlier 2  2=7". But the failure would read as an upload problem rather than a seeding problem. I want the seed verified at the point where it is made.

I plan to remember the byte length of each seeded record in a small static array indexed by slot, with index 0 unused. After the entry is closed, start reopens it with openEntry("audit_data", false), the same call test b already uses. It then asserts that slots 1 and 2 each hold exactly the number of bytes written for them. Comparing lengths, not just checking for non-empty, also pins that the records were not merged or truncated. It stays independent of the record's wire format, because I only compare against bytes.size(), which the loop already computes.

For example, the record for slot 2 serializes to some length N. Under the present lines nothing looks at N. If store.read(2) returned null, test b's line would compute 0 and pass. Under the new lines start asserts "slot 2 seeded" expecting N. A null read fails there at once with "expected:<N> but was:<0>", before any test runs.

The double read in test b, store.read(2) == null ? 0 : store.read(2).length, is exactly what the new read-back needs too. So I am pulling it into a helper that reads the slot once and returns its length, counting null as 0. Test b keeps the same assertion and message with the same expected value 0, only through the helper, so the check is neither dropped nor loosened. The helper declares throws Exception because I do not want to assume anything about what read throws. Both callers, start and test b, already declare throws Exception, so this costs nothing.

One thing to watch is timing. The seed is written after login and after the main menu (screen 100) appears. The read-back happens right after, before any route is planned. The upload test b expects is described as the statistics of the earlier route. It is most likely triggered by route planning in test a, not by login, so slot 2 should still hold its record when start reads it. If the application turned out to upload right at login, the new assertion would expose that ordering, which is worth knowing anyway.

The second precondition is in test a. It waits while session.fixCount == 0, polling 500 times at 20 ms, so at most about 10 s, and then calls planRoute regardless. If no fix came in, the test goes on to plan a route from a tracker that never produced a position. The failure would then surface later, as a waitForScreen that never matches or as routeState not reaching 2. I am adding an assertion right after the loop that fixCount is above 0, with the message "no position fix within 10 s". That matches the loop's bound of 500 × 20 ms. When a fix arrives on time, as the track line fed to NavigatorRunner.track should produce, the assertion costs nothing.

I considered a check that slot 1 still holds its record after the upload, since only slot 2's statistics are sent. But nothing here says whether the application keeps or clears the session record in slot 1, so such a check would guess at behaviour. I am leaving slot 1 out of test b and saying so in its comment. I also considered deriving the expected statistics string from the seeded fields. The literal in test b is a stricter statement of the wire format, so it stays as it is.

The header comment describes what start does, so it needs a clause saying that start now reads the records back. The comment above the seeding loop, which says the entry "is closed before the tests start", also needs to mention that the entry is reopened and each slot's length compared. The new assertions use only assertEquals and assertTrue, which are already statically imported. RecordEntry, openEntry, read and close are all called in the file today in the same way, so no import changes.

What the tests now pin down is this. Before any test runs, slots 1 and 2 of "audit_data" hold exactly the bytes start wrote for them. Test a starts planning only after at least one position fix. Test b's emptied-slot check now starts from a record verified to exist, so passing it means the upload cleared slot 2, not that the slot was never filled.

@@ -1,7 +1,8 @@
 /*
  * Checks a route request refused on an expired session, then the upload of statistics from records
  * seeded in the audit store. One application serves both tests, which run in name order. start
- * writes two AuditRecords before any test runs; test a ages the server's session, and test b reads
+ * writes two AuditRecords before any test runs and reads them back to check they landed in slots 1
+ * and 2; test a ages the server's session, and test b reads
  * what the server received meanwhile.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 /** A route request on an expired session (-34), then the statistics a previous run stored. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RouteSessionTest {
+    /** Byte length of the record seeded into each slot, indexed by slot; index 0 is unused. */
+    static final int[] seededLengths = new int[3];
+
     @BeforeClass public static void start() throws Exception {
         NavigatorRunner.track("51.5012 -0.1415 90 0\n");
         NavigatorRunner.start(true);
@@ -29,7 +33,8 @@
         // What an earlier run left in the store: the session in slot 1, its route in slot 2.
         RecordEntry store = NavigatorRunner.midlet.getStoreManager().openEntry("audit_data", true);
         // Slots 1 and 2 each get a record holding the pair slot → 7. Each record is serialized by
-        // writeTo and appended to the entry, which is closed before the tests start.
+        // writeTo and appended to the entry, which is closed and then reopened to compare each
+        // slot's length with what was written, before the tests start.
         for (int slot = 1; slot < 3; slot++) {
             AuditRecord record = new AuditRecord();
             record.slot = slot;
@@ -39,12 +44,26 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             record.writeTo(new DataOutputStream(bytes));
             store.write(bytes.toByteArray(), 0, bytes.size());
+            seededLengths[slot] = bytes.size();
         }
         store.close();
+        // Read the store back so that test b's check on slot 2 starts from a record that is really
+        // there: each slot must hold exactly the bytes written for it.
+        RecordEntry check = NavigatorRunner.midlet.getStoreManager().openEntry("audit_data", false);
+        for (int slot = 1; slot < 3; slot++) {
+            assertEquals("slot " + slot + " seeded", seededLengths[slot], storedLength(check, slot));
+        }
+        check.close();
     }
 
     @AfterClass public static void stop() {
         NavigatorRunner.stop();
+    }
+
+    /** Length of the record in a slot, counting a missing slot and an empty one both as 0. */
+    static int storedLength(RecordEntry store, int slot) throws Exception {
+        byte[] data = store.read(slot);
+        return data == null ? 0 : data.length;
     }
 
     /** From the main menu: a route to the first place named "tower". */
@@ -67,6 +86,8 @@
         NavigatorRunner.server.sessionStarts.put("demo", 0L);
         Context session = NavigatorRunner.midlet.m_pApp.navigationController;
         for (int i = 0; i < 500 && session.fixCount == 0; i++) Thread.sleep(20);
+        // Planning without a position would fail later and elsewhere; say so here instead.
+        assertTrue("no position fix within 10 s", session.fixCount > 0);
         planRoute();
         // The refused request ends on screen 2, clearing sessionValid and setting sessionExpired.
         // -6 returns to the main menu (100), and a second plan must then reach routeState 2 within
@@ -87,8 +108,9 @@
         assertEquals(1, NavigatorRunner.server.statistics.size());
         assertEquals("demo slot 2 enuk earlier 2  2=7", NavigatorRunner.server.statistics.get(0));
         RecordEntry store = NavigatorRunner.midlet.getStoreManager().openEntry("audit_data", false);
-        // A missing slot and an empty one both count as length 0.
-        assertEquals("slot 2 emptied once sent", 0, store.read(2) == null ? 0 : store.read(2).length);
+        // A missing slot and an empty one both count as length 0; start checked that slot 2 held
+        // its record, so 0 here means the upload cleared it. Slot 1 is not checked.
+        assertEquals("slot 2 emptied once sent", 0, storedLength(store, 2));
         store.close();
     }
 }
